When the online group list cannot be fetched, tests that pick a group fail with "no group Shapes". That hides both the request error and which groups the server actually offered. The failure should say what went wrong, so a broken server or sample folder is obvious.

`run` asks the `StarStickerGroupManager` for its online groups and waits on a `Recorder`. It then returns that recorder without looking at it. `Recorder.error` records a failed request, but nothing reads it on this path. `group` then scans `manager.getOnlineRes()` for the wanted name. If the request failed, the list is probably empty, so the scan finds nothing. The test dies with `AssertionError("no group " + name)`. The same message appears when the server answers but the name is wrong or missing from the sample data. Both cases look identical, and neither shows the cause.

I want each case to fail with its own message. The request error belongs in `run`, right after `await(recorder)`. Checking it there also covers any other caller of `run`, though today `group` is the only one. I considered making `group` inspect the returned recorder. However, `run` is the place that knows the recorder came from the list request, so the check belongs there. For the error I only concatenate `recorder.error` into the message and do not pass it as a cause. That way the code does not depend on the exact type the callback hands over. In `group`, the scan already walks every offered group, so it can collect their names as it goes. The message can then list them, or say that the server offered none.

Edge cases: an empty list with no error still reaches `group` and gets its own wording. The separator is added only once something is already in the builder, so the list has no leading comma. Matching still uses `equals` on the name, so a successful lookup returns exactly the group it returns today. The happy path of every test is unchanged.

Examples: the server offers Dots and Shapes and `group("Stars")` is called. Today the message is "no group Stars". With the new lines it is "no group Stars among Dots, Shapes". If the list request reports an error, today the result is still "no group Shapes". With the new lines `run` throws "group list request failed: " followed by that error, before the scan starts.

@@ -411,19 +411,32 @@
         // Asks the server for the online group list and waits for the callback.
         manager.requestOnlineRes(recorder);
         await(recorder);
+        // A failed request leaves no groups to pick from; report its error instead of a later
+        // "no group".
+        if (recorder.error != null) {
+            throw new AssertionError("group list request failed: " + recorder.error);
+        }
         return recorder;
     }
 
     private static StarStickerGroupRes group(String name) {
         StarStickerGroupManager manager = new StarStickerGroupManager(context());
         run(manager);
+        StringBuilder offered = new StringBuilder();
         for (StarStickerGroupRes res : manager.getOnlineRes()) {
             if (res.getName().equals(name)) {
                 return res;
             }
-        }
-        // An unknown name fails the test with an AssertionError.
-        throw new AssertionError("no group " + name);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(res.getName());
+        }
+        // An unknown name fails the test with an AssertionError naming the groups the server
+        // offered.
+        throw new AssertionError(offered.length() == 0
+                ? "no group " + name + ": the server offered none"
+                : "no group " + name + " among " + offered);
     }
 
     /** Lays the list out on a phone-sized screen so that its rows exist. */
